The account screen asks for the balance and the latest statement rows only when it is first created. Someone who goes off to recharge and then comes back still sees the old balance and rows until they leave the screen and open it again. Whenever the screen comes back into view, it should fetch both again, so that the figures can be trusted after a top-up.

Today initView is the only place that starts loading: once the click listeners are set, it calls mViewModel.postGetUserInfo and then mViewModel.postIndexList for page 1 with PAGE_SIZE rows. The comment there says the requests start once the views are set up, and the header comment says both are requested once in initView. The recharge view gets a click listener in the same method, so the screen itself sends people to where the balance changes. When they come back, Android normally restarts the existing activity and does not create a new one, so initView does not run and nothing asks for fresh data.

Take a balance of 100.00 and a top-up of 50.00. Under the present lines, the user returns to 100.00 and to a list without the top-up, because two requests go out at creation and none after that. With a reload on return, the same two requests go out again, and the screen shows 150.00 and the new row, provided the server has already booked the payment. Opening the screen and never leaving it still costs exactly two requests.

I want the reload in onRestart, not onResume. onResume also runs during the first start, so it would double the requests from initView unless I kept a flag to skip the first pass. It also fires after a brief pause that never hid the screen. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. I also considered reloading only after a tap on recharge, but that needs state to remember the tap, and the balance may change by other routes. The price is that returning from the statement or from the background reloads too, which seems right for a balance. If the recharge screen were translucent, this activity would not be stopped and onRestart would not fire; I take it to be an ordinary full screen, but that still has to be checked.

The two calls move into one private function used by both entry points, so the opening and the return cannot drift apart in parameters or order. The replies need no new handling: the header says a row list replaces the adapter's data, so a second page 1 does not append duplicates. The submitting flag toggles the progress dialog, so the dialog will probably appear briefly on each return as well. One thing to check is whether a failed request publishes an empty result, since that could now clear rows that were already showing. The header comment that speaks of a single request has to change too.

A test should pin down the request counts with a fake view model. After creation there is one user info request and one list request. After a stop and restart there are two of each, and the second list request again asks for page_index 1. A pause and resume without a stop should leave the counts as they were. Recreating the activity should go through initView alone and send one pair, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows the account balance and a first page of statement rows, both requested once in initView
- * through AccountShenLifeViewModel. Three observed results feed static handlers. User info is
+ * Shows the account balance and a first page of statement rows, both requested in initView and
+ * again each time the screen comes back into view, through AccountShenLifeViewModel. Three
+ * observed results feed static handlers. User info is
  * saved and its balance shown, a row list replaces the adapter's data, and the submitting flag
  * toggles the progress dialog.
  */
@@ -86,8 +87,25 @@
         for (id in intArrayOf(R.id.account_recharge_tv, R.id.account_details_tv, R.id.account_life_tv)) {
             findViewById<View>(id).setOnClickListener(ActivityClickListener(this, 1))
         }
-        // Both requests start once the views are set up, and their replies arrive through the
-        // observers registered in observe.
+        // The views are set up by now, so the first load can start.
+        requestAccountData()
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example from the recharge screen, where
+     * the balance and the statement may have changed. It is not called on the first start, so the
+     * requests made in initView are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAccountData()
+    }
+
+    /**
+     * Requests the balance and the latest statement rows. The replies arrive through the observers
+     * registered in observe and replace what is on screen.
+     */
+    private fun requestAccountData() {
         mViewModel.postGetUserInfo(ArrayMap())
         // Only page 1 with PAGE_SIZE rows is requested; nothing on this screen asks for a later
         // page.
